The reply panel repeats itself in several spots, which makes it easy for the copies to drift apart. The submit and voice paths each build the same listener notification by hand. The 5000-character limit is written out separately for the counter and for the voice result check. The window dimming and restoring each repeat the same get-attributes, set-alpha, set-attributes steps. The submit button's selected state is worked out through nested branches. The panel should behave exactly as it does now, but each rule should be stated once, so that a later change to any of them cannot miss a copy.

The panel's job is narrow. It forwards record-view events to one listener, keeps a character counter and the submit button's selected state in step with the edit text, and shows a voice-to-text popup over a dimmed window. Several of those jobs are spelled out more than once. In `consultRecv`, the submit branch and the voice branch each contain a null check on `listener` followed by a `consultListener` call. The two calls pass the same four trailing arguments: `crv.getfilesKey()`, `crv.getRecordTime()`, `text` and `crv.getaudiotocontent()`. Only the two leading flags differ, `isSubmit`/`false` in one branch and `false`/`true` in the other. Since the submit branch only runs when `isSubmit` is true, its first flag is always true.

I want a single private method, `notifyRecord(isUpData, isVoice, text)`, that holds the null check and gathers the record view's key, duration and transcription. Each branch then calls it with its own pair of flags. The order of side effects has to stay as it is. In the voice branch, `crv.stopRecord()` and `showKeyBorad()` still run before the notification, so the key and duration are still read after recording stops. In the submit branch, the notification still comes before `setVisibility(View.GONE)`. The two branches also stay independent `if` statements. The existing comment says a callback with both flags set notifies the listener twice, and that remains true, so I leave the comment alone. The comment saying the panel hides "even when no listener is set" also remains accurate, because hiding sits outside the helper's null check.

The limit of 5000 appears twice. One copy is the literal suffix `"/5000"` in the counter, and the other is `text.length() > 5000` in the voice result callback. The counter's comment already claims that both use "the same cap", but nothing enforces that. I will add a `MAX_TEXT_LENGTH` constant. The counter becomes `s.length() + "/" + MAX_TEXT_LENGTH`, which still produces `12/5000` for twelve characters. The check becomes `text.length() > MAX_TEXT_LENGTH`. I also reword the two comments so they point at the shared constant rather than repeating the number as if it were independent. The limit is not sent anywhere, so turning it into a constant changes no protocol or stored value.

The submit button's state is currently decided by an `if`/`else` with a further `if`/`else` nested inside. It selects when there is text, selects when recording, and deselects otherwise. That is exactly `setSelected(s.length() > 0 || crv.isRecord())`. The evaluation order matches as well. The original only calls `crv.isRecord()` when the length is zero, and `||` short-circuits the same way, so `isRecord` is never queried when text is present. For example, with an empty field while recording, both versions select the button. With "ab" typed and no recording, both versions select it without asking the record view. With an empty field and no recording, both deselect it.

The window alpha is handled in two places. `toWord` fetches `context.getWindow().getAttributes()`, sets `alpha` to 0.7f, and writes the attributes back. The dismiss listener in `initPopWindow` repeats the same three steps with 1f. A private `setWindowAlpha(Activity, float)` covers both. I add two constants, a dimmed value of 0.7f and a full value of 1f, so the pair reads as a matched set. The comment in `toWord` mentions 0.7 and 1, and those values do not change, so it stays true. I place the helper between `toWord` and `initPopWindow`, next to both of its callers.

The voice result callback builds its text in a roundabout way. It creates `new StringBuilder(et.getText().toString().toString())`, which has a redundant second `toString()`, and then appends `result`. Plain concatenation, `et.getText().toString() + result`, gives the same string. That includes the case where `result` is null, because `StringBuilder.append((String) null)` and string concatenation both produce the text "null". The try/catch around the body stays, so any exception from `et.getText()` is still caught and printed as before.

I considered one other direction: routing the dismiss restore through `toWord` or folding both alpha changes into `VoiceToWordPopView`. That class lives elsewhere, and this change should stay within this file. The dimming decision also belongs to the panel that owns the activity reference. So the helper lives here and takes the `Activity` explicitly, which matches how both existing call sites already have one in hand.

I also notice that `showView` registers a fresh `TextWatcher` every time it is called. That could be worth looking at, but changing it would alter behaviour, such as how many watchers run, and this refactor is meant to leave behaviour untouched. I leave it alone and only simplify the watcher's body.

Public names stay exactly as they are: `ConsultFinshListener`, `setFinishListener`, `getEt`, `isPlaying`, `isRecord`, `reset`, `cleanET`, `setEditHint`, and the public fields. The activity that hosts the panel finds it by id and calls `setFinishListener`, `getEt`, `isPlaying`, `isRecord`, `setEditHint`, `reset` and `cleanET`. None of those signatures or results move. The new members are all private, so nothing outside can come to depend on them.

Take two example voice results. With 4990 characters already in the field and a 20-character result, the combined length is 5010. That is greater than `MAX_TEXT_LENGTH` (5000), so the callback returns and the text stays as it was, the same as today. With 100 characters and a 10-character result, the combined length is 110. The field is set to those 110 characters and the selection moves to position 110, again the same as today.

For tests, the listener contract is worth pinning down. A submit callback should reach the listener once with `(true, false, key, time, text, translation)` and leave the panel `GONE`. A voice callback should reach it once with `(false, true, …)` after the recording has stopped. A callback with both flags set should produce two notifications in submit-then-voice order. With no listener set, a submit should still hide the panel. On the counter, typing into the field should show `n/5000`. The submit selection should follow the three cases above. Window alpha should read 0.7 after the popup shows and 1 after it is dismissed. A denied RECORD_AUDIO permission should leave the alpha untouched, because `toWord` still returns before any call to `setWindowAlpha`.

Together these replace hand-copied fragments with one definition each: the notification, the limit, the alpha steps and the selection rule. The file gets two lines longer, but the next person who changes the cap or the dim level edits a single line.

@@ -37,6 +37,13 @@
 
 public class ConsultReplyPop extends LinearLayout {
 
+	/**
+	 * Upper bound on the reply text, shared by the counter and the voice result check.
+	 */
+	private static final int MAX_TEXT_LENGTH = 5000;
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1f;
+
 	private Context mContext;
 	private ConsultRecordView crv;
 	public EditText et;
@@ -84,11 +91,7 @@
 				// key, duration and transcribed text. It then hides the whole panel, even when no
 				// listener is set.
 				if (isSubmit) {
-					if (listener != null) {
-						listener.consultListener(isSubmit, false,
-								crv.getfilesKey(), crv.getRecordTime(), text,
-								crv.getaudiotocontent());
-					}
+					notifyRecord(true, false, text);
 					ConsultReplyPop.this.setVisibility(View.GONE);
 				}
 				// This is checked separately from isSubmit, so a callback with both flags set
@@ -96,11 +99,7 @@
 				if (isVoice) {
 					crv.stopRecord();
 					showKeyBorad();
-					if (listener != null) {
-						listener.consultListener(false, true, crv.getfilesKey(),
-								crv.getRecordTime(), text,
-								crv.getaudiotocontent());
-					}
+					notifyRecord(false, true, text);
 				}
 			}
 
@@ -165,20 +164,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// The counter shows the current length against 5000, the same cap the voice
-					// result check uses, so 12 characters shows 12/5000.
-					tvTextSize.setText(s.length() + "/5000");
+					// The counter shows the current length against MAX_TEXT_LENGTH, the same cap
+					// the voice result check uses, so 12 characters shows 12/5000.
+					tvTextSize.setText(s.length() + "/" + MAX_TEXT_LENGTH);
 					// The submit button stays selected while there is text or a recording is in
 					// progress. It is deselected only when both are absent.
-					if (s.length() > 0) {
-						crv.rv_submit.setSelected(true);
-					} else {
-						if (crv.isRecord()) {
-							crv.rv_submit.setSelected(true);
-						} else {
-							crv.rv_submit.setSelected(false);
-						}
-					}
+					crv.rv_submit.setSelected(s.length() > 0 || crv.isRecord());
 				}
 
 				@Override
@@ -198,6 +189,17 @@
 
 	public void setFinishListener(ConsultFinshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes the record view's current key, duration and transcription to the listener, if one
+	 * is set.
+	 */
+	private void notifyRecord(boolean isUpData, boolean isVoice, String text) {
+		if (listener != null) {
+			listener.consultListener(isUpData, isVoice, crv.getfilesKey(),
+					crv.getRecordTime(), text, crv.getaudiotocontent());
+		}
 	}
 
 	public interface ConsultFinshListener {
@@ -276,10 +278,14 @@
 			return;
 		}
 		popView.showUp(v);
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
 		// This dims the activity window to 0.7, and the dismiss listener set in initPopWindow sets
 		// it back to 1.
-		params.alpha = 0.7f;
+		setWindowAlpha(context, DIMMED_ALPHA);
+	}
+
+	private void setWindowAlpha(Activity context, float alpha) {
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = alpha;
 		context.getWindow().setAttributes(params);
 	}
 
@@ -292,12 +298,11 @@
 				@Override
 				public void onResult(String result) {
 					try {
-						StringBuilder sb = new StringBuilder(et.getText().toString().toString());
-						String text = sb.append(result).toString();
-						// A result that would push the text past 5000 characters is dropped whole,
-						// not cut. For example, 4990 existing characters plus a 20-character
-						// result gives 5010, so the text stays as it was.
-						if (text.length() > 5000) {
+						String text = et.getText().toString() + result;
+						// A result that would push the text past MAX_TEXT_LENGTH characters is
+						// dropped whole, not cut. For example, 4990 existing characters plus a
+						// 20-character result gives 5010, so the text stays as it was.
+						if (text.length() > MAX_TEXT_LENGTH) {
 							return;
 						}
 						et.setText(text);
@@ -320,10 +325,7 @@
 				public void onDismiss() {
 					// This resets the popup's voice state and then restores full window opacity.
 					popView.reSetVoice();
-					WindowManager.LayoutParams params = context.getWindow()
-							.getAttributes();
-					params.alpha = 1f;
-					context.getWindow().setAttributes(params);
+					setWindowAlpha(context, FULL_ALPHA);
 				}
 			});
 		}
